An order with many products fills the service info block with its whole goods list, and the reader has no way to fold it. On a long order the list takes over the screen, and whatever follows is a long scroll away.

Let the reader fold and unfold the goods list by tapping a row at the top of the block, whose text says what the next tap does. Offer this only when the list has more than three entries. The list should start open, as it does now. Shorter orders, and the older order flow that shows only totals, should look as they do today.

In initView the goods RecyclerView gets its layout manager and a DotOrderInfoGoodsAdapter over the full product list, and nothing afterwards limits or hides it. Every product of the order is therefore laid out whenever both null checks pass. For two or three products that is what the reader wants. For twenty it is a wall of entries inside a block whose main job, going by the class comment, is to show the order's totals.

What is missing is a control over the list, not a different list. I want the data, the adapter and the layout manager to stay exactly as they are and only the visibility of mRecyclerViewGoods to change. Setting it to GONE removes it from measuring, so the block shrinks by the height of the list. Setting it back to VISIBLE restores the same entries from the same adapter, without rebuilding anything.

One alternative is to hand the adapter a shortened list and swap in the full one on demand. That would mean either a second adapter or a way to refresh the present one, and a partly shown goods list can be mistaken for the whole order. Folding the list completely, with a row that says it can be unfolded, is harder to misread and needs nothing from the adapter beyond its item count.

Another option is to hang the tap on layGoodsInfo, which is already bound. I decide against it because its contents are set by the layout resource, and it probably encloses more than a heading. A tap target that also covers the entries would react to stray touches, and nothing on it would tell the reader that it can be tapped. A separate TextView with its own wording is clearer and leaves the layout resource alone.

The position of the row matters. If it sat below the list, the reader would have to scroll past every entry to reach the control that hides them. I put it at index 0 of this view, which is a vertical block that inflates its layout into itself. The row is then the first thing in the block and does not move within it when the list folds, so a second tap can land in the same place. Adding it as a direct child also avoids guessing what kind of container the RecyclerView sits in.

The row should appear only where it earns its space. I take the count from the RecyclerView's adapter instead of from the product list, since that is the number of entries actually laid out. It probably equals the number of products, but whether the adapter adds a header or footer still has to be checked. With a limit of three, an order with 3 entries returns early and gets no row, and so does an empty list.

Take an order with 5 products. Under the present lines all 5 entries are laid out and stay that way. Under the new lines they are laid out the same at first, with a row above the block reading 收起货物清单. One tap hides the RecyclerView and the row reads 展开货物清单; a second tap brings the 5 entries back and restores the first text. With 2 products the early return leaves the block as it is now.

I derive the state from the RecyclerView's own visibility instead of keeping a boolean beside it, so the text and the list cannot drift apart. Both are set in one method, and the initial call with true goes through it too. The fold state is not saved, so a view that is built again starts open; that seems right for a detail screen and keeps the default in line with today's behaviour.

The row is created inside the branch where both goods and its product list are non-null, right after the adapter is set, so an adapter is always there to ask. The constructor that takes an OrderData only writes totals, according to the class comment, and does not go through this code. OrderInfoFragment builds the view that way, so its screen gets no row and its call compiles unchanged. The class comment describes what initView fills, so I extend it to mention the row. The new wording is a pair of Chinese constants, in keeping with the unit strings already written in this class.

A test should pin down the boundary first: 3 entries give no extra child, and 4 give one at index 0 with the list visible and the fold text. It should then click that child twice and check visibility and text after each click, since those two must change together. A last case should build the view from an OrderData and confirm that no row is added. The row's minimum height of 48dp is worth a look on a device, because it is, like the 12dp side padding and the end alignment, a visual choice made in code here.

@@ -2,14 +2,18 @@
  * Builds a vertical block showing an order's goods totals: volume in m³, weight in Kg, cargo price
  * in 元 and package count in 件. It inflates layout_service_info into itself and binds its views
  * with ButterKnife. One constructor reads a MergeOrderInfoBean and, through initView, also fills
- * the goods RecyclerView. The other writes the totals straight from an OrderData. Both must
- * inflate before binding, and bind before any text is set.
+ * the goods RecyclerView; a long goods list also gets a row on top that folds and unfolds it. The
+ * other writes the totals straight from an OrderData. Both must inflate before binding, and bind
+ * before any text is set.
  */
 package com.peldaren.jujiaxiaoer.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
     LinearLayout layGoodsInfo;
     private Context mContext;
     private MergeOrderInfoBean data;
+
+    // A goods list with more entries than this can be folded.
+    private static final int MAX_UNFOLDABLE_GOODS = 3;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TEXT_FOLD_GOODS = "收起货物清单";
+    private static final String TEXT_UNFOLD_GOODS = "展开货物清单";
+    // Stays null when the goods list is too short to fold.
+    private TextView tvGoodsToggle;
 
     public ServiceInfoView(Context context, MergeOrderInfoBean data) {
         super(context);
@@ -74,6 +87,7 @@
             if (data.getGoods().getOrderProductList() != null) {
                 mRecyclerViewGoods.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
                 mRecyclerViewGoods.setAdapter(new DotOrderInfoGoodsAdapter(mContext, data.getGoods().getOrderProductList()));
+                addGoodsToggle();
 
                 tvTotalVolume.setText(data.getGoods().getTotalVolume() + "m³");
                 tvTotalWeight.setText(data.getGoods().getTotalWeight() + "Kg");
@@ -88,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Puts the fold/unfold row on top of the block, so it keeps its place when the list folds.
+     * Short lists get no row.
+     */
+    private void addGoodsToggle() {
+        if (mRecyclerViewGoods.getAdapter().getItemCount() <= MAX_UNFOLDABLE_GOODS) {
+            return;
+        }
+        int padding = dpToPx(TOGGLE_PADDING_DP);
+        tvGoodsToggle = new TextView(mContext);
+        tvGoodsToggle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvGoodsToggle.setMinHeight(dpToPx(TOGGLE_MIN_HEIGHT_DP));
+        tvGoodsToggle.setPadding(padding, 0, padding, 0);
+        tvGoodsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsList(mRecyclerViewGoods.getVisibility() != View.VISIBLE);
+            }
+        });
+        addView(tvGoodsToggle, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showGoodsList(true);
+    }
+
+    // The row's text names what the next tap does.
+    private void showGoodsList(boolean show) {
+        mRecyclerViewGoods.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvGoodsToggle.setText(show ? TEXT_FOLD_GOODS : TEXT_UNFOLD_GOODS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
